The toggle autofill callback only honours values that arrive as toggle values. When an autofill service offers a checkbox or switch answer as text, such as "true", "On" or "0", the callback treats it like any non-toggle value: the state stays as it was and the fill is reported as not applied. Those answers should set the shared toggle state on or off as well. Text that does not clearly mean on or off should still be ignored, and genuine toggle values should behave exactly as they do today.

Today every kind other than 0 pulls the AutofillValue out of the AutofillInput and checks isToggle() before calling getToggleValue(). That order matters because getToggleValue() throws for any other value type. If the value is a toggle, its boolean becomes ToggleState.On or ToggleState.Off through ToggleStates.update and the callback returns true. If it is not, bool is left null, nothing happens and false comes back. The comment in case 1 says this outright: a text value yields null here.

That is the gap. Autofill data for a checkbox does not always come as a toggle. A service that keeps plain strings per field will offer a text value, and the callback throws that answer away even when the text is as clear as "true" or "off". The fill silently does nothing. I want text values to count when they plainly spell an on or off answer.

The conversion logic appears twice, once in case 1 and once in default, as the same five-line if/else. Putting the text handling into both copies would double the new logic and let the two branches drift apart. So I am moving "what on/off intent does this AutofillValue carry" into one private static helper, toggleIntent, that returns a Boolean or null. Both branches then assign bool from it. Everything after that stays exactly where it is: the null check, the ToggleStates.update call with On or Off, and the true or false result. I am deliberately not folding case 1 and default together or reshaping the switch. That would be a separate refactor, and keeping the branches lets the kinds stay distinct as they are today.

Inside the helper, toggle values come first and keep today's exact result, Boolean.valueOf(getToggleValue()). The guard-before-get comment moves along with that check, because it still explains why the order matters. For text values I read getTextValue(), trim it and lower-case it with Locale.ROOT. That way "On", " TRUE " and "on" all mean the same thing, and a device locale with unusual case rules, such as Turkish, cannot change how a word is matched. The accepted words are true, on, yes and 1 for On, and false, off, no and 0 for Off. Everything else, including blank text, goes to the default arm and yields null, so the state is left alone just as for any unknown input. I keep the list short and unambiguous. Guessing at words like "checked" or localized answers would risk flipping a switch the user never meant to change. Lists, dates and other value types fall through to null without any change.

Some concrete cases. A toggle value of true gives On and returns true, both before and after the change. A text value "On" gives bool null and returns false today. With the change it is lowered to "on", maps to TRUE, the state becomes ToggleState.On and the result is true. A text value "0" likewise moves from ignored to Off with true returned. A text value "maybe" or "" yields null under both versions, so the result stays false and the state is untouched.

Callers notice exactly one difference. Text values with a recognised word now update the state and return true where they used to return false. Kind 0 is untouched. A null input or a null value still fails with a NullPointerException at the same point, because the helper dereferences the value right away, just as the old isToggle() call did. The callback already hands back Boolean.valueOf(z), so the return type is unaffected. The cast in ValueProducer keeps working because the class name, constructor and fields stay as they are.

Two comments need updating. The class header says any non-toggle value leaves the state unchanged, which stops being true, so it now lists the accepted text forms. The case 1 comment about text yielding null gets replaced. The new import is java.util.Locale, placed next to the existing AutofillValue import.

A test should check both sides of the text handling. One side is mixed case and surrounding whitespace, such as " Yes " giving On and "OFF" giving Off, each returning true. The other side is unrecognised text and empty text returning false with the state unchanged. It should also confirm that a genuine toggle value still maps as before, and that kind 1 and the default kind agree for the same input.

@@ -1,12 +1,15 @@
 /*
  * Callback that acts on one shared MutableValue, with the branch chosen by kind. Kind 0 marks a
  * node dirty, adds the state to its observers, invalidates the node and returns false. Every other
- * kind reads an autofill value; for a toggle value it sets the state to On or Off and returns
- * true. Any non-toggle value leaves the state unchanged and returns false.
+ * kind reads an autofill value and sets the state to On or Off, returning true. A toggle value is
+ * used as it is; a text value counts when, ignoring case and surrounding spaces, it reads true, on,
+ * yes or 1 (On) or false, off, no or 0 (Off). Any other value leaves the state unchanged and
+ * returns false.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Locale;
 
 public final class AutofillToggle implements Invokable {
     public final byte kind;
@@ -33,13 +36,9 @@
                 return Boolean.FALSE;
             case 1:
                 AutofillValue autofillValue = ((AutofillInput) obj).value;
-                // getToggleValue throws IllegalStateException for non-toggle values, so the type
-                // is checked first. A text value, for example, yields null here.
-                if (autofillValue.isToggle()) {
-                    bool = Boolean.valueOf(autofillValue.getToggleValue());
-                } else {
-                    bool = null;
-                }
+                // Toggle values are taken as they are; text values count only when they spell a
+                // clear on or off answer. Anything else yields null and leaves the state alone.
+                bool = toggleIntent(autofillValue);
                 if (bool != null) {
                     ToggleStates.update(this.state, bool.booleanValue() ? ToggleState.On : ToggleState.Off);
                     z = true;
@@ -50,11 +49,7 @@
             default:
                 // Same logic as case 1, for any other kind.
                 AutofillValue toggleInput = ((AutofillInput) obj).value;
-                if (toggleInput.isToggle()) {
-                    bool = Boolean.valueOf(toggleInput.getToggleValue());
-                } else {
-                    bool = null;
-                }
+                bool = toggleIntent(toggleInput);
                 if (bool != null) {
                     ToggleStates.update(this.state, bool.booleanValue() ? ToggleState.On : ToggleState.Off);
                     z = true;
@@ -64,4 +59,30 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    private static Boolean toggleIntent(AutofillValue autofillValue) {
+        // getToggleValue throws IllegalStateException for non-toggle values, so the type is
+        // checked first.
+        if (autofillValue.isToggle()) {
+            return Boolean.valueOf(autofillValue.getToggleValue());
+        }
+        if (autofillValue.isText()) {
+            String word = autofillValue.getTextValue().toString().trim().toLowerCase(Locale.ROOT);
+            switch (word) {
+                case "true":
+                case "on":
+                case "yes":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "off":
+                case "no":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
